The refused-claim test for the welfare flow checks less than its comments promise. It says the refusal leaves the shared status unchanged, but nothing asserts that. It never confirms that any status request was sent and answered. It stops right after the retry is sent, so nobody knows how a second refusal is reported. It also never checks that the first claim carried a usable requestId. The test should pin all of this down, because a regression where a refusal changes the shared state would pass unnoticed today.

The test builds a `NativeWelfareFlow` over a recording transport. It answers every request whose path starts with `/api/welfare/status` with an eligible status, then claims. It refuses that claim with a body whose `error` is "尚未满足此图集的解锁条件" next to the failure text "当前账号无法完成此操作", and checks that the callback reports `ERROR` with the body's message. A second `claim` is then sent, and the test compares its `requestId` with the first one. The comment above the ERROR assertions reads "The copy leaves the shared status unchanged", yet no line checks `flow.data(A)` after the refusal. The promise exists only in prose.

There are three other soft spots. The status loop answers whatever it finds, and if it finds nothing it simply does nothing. Only the later `canClaim()` assertion would fail, and its message would not say why. The requestId comparison calls `getString` on both bodies. If the flow ever sent the same empty string twice, the check would pass. And the retry reply is never completed, so the test says nothing about the retry's outcome. It does not show whether a second refusal is still reported from the body's `error` field.

I want to sharpen the existing case rather than add a separate one. Everything I need is already set up here: the flow is primed, the first claim is refused, and the retry is in flight. A second test would repeat the whole transport stub and status priming to check a few more lines. The refusal body is the one thing that has to be built twice, so I pull it into a small `refusal(status)` helper. The helper makes the same `new JSONObject(status.toString())` copy and puts the same `eligible`, `code` and `error` values as the inline expression does today. The first completion sends exactly the bytes it sends now.

Concretely, the loop will count the status replies it completes and assert that the count is above zero, with a message naming the cause. After the first claim, the test reads its `requestId` into a local and asserts that it is not empty. The retry comparison then uses that local, which is the same value the old expression produced. After the first refusal, `flow.data(A).canClaim()` must still be true, which turns the existing comment into a check. Before the retry, `result[0]` is reset to null. This way the later assertions can only pass if the retry's callback actually fires, and not because of the stale first result. The retry reply is then completed with the same refusal. The test asserts `ERROR` and "尚未满足此图集的解锁条件" again and checks that the shared status still allows a claim.

Take the one request the flow sends after `read(A, "user:7")`, as the loop sees it today. Suppose it is `/api/welfare/status?...`. Today it is answered silently. Afterwards it is answered and `answered` becomes 1, so the new assertion passes. If the flow stopped sending it, the failure would read "no status request was sent" instead of a bare `canClaim()` failure. Now take the refusal. Today, once `result[0].message` equals the body's error, only the retry's path and `requestId` are checked. Afterwards, the flow must still report `canClaim()` true, and the retry's reply, refused the same way, must set `result[0]` to an ERROR carrying that same body message.

There are edge cases. The flow might call the callback synchronously when `claim` is invoked, for instance with a loading state. That is harmless, because the assertions run only after the reply is completed and the last write wins. If the flow fires a status refresh alongside the claim, `requests.get(requests.size() - 1)` would probably not be the claim. The existing path assertions already guard against that, and I leave them in place. Nothing here loosens or drops any existing check. The path, the ERROR state, the message and the requestId equality all remain.

No production code changes. The new helper is private to the test class. It declares `throws Exception` like the test method, because the org.json calls may throw a checked exception. It needs no new imports, since `JSONObject` is already imported and `assertTrue` is already statically imported.

@@ -38,10 +38,15 @@
                 .put("owned", false).put("claim", JSONObject.NULL).put("netPaidCents", 0).put("thresholdCents", 29_900)
                 .put("rules", new JSONArray());
         // Every recorded status request is answered, matched on the path prefix alone so any query
-        // string still matches.
+        // string still matches; at least one must have been sent.
+        int answered = 0;
         for (Object[] request : requests) {
-            if (((String) request[0]).startsWith("/api/welfare/status")) ((NativeAccountTransport.Reply) request[2]).complete(status, null);
+            if (((String) request[0]).startsWith("/api/welfare/status")) {
+                ((NativeAccountTransport.Reply) request[2]).complete(status, null);
+                answered++;
+            }
         }
+        assertTrue("no status request was sent", answered > 0);
         assertTrue(flow.data(A).canClaim());
         NativeWelfareData[] result = new NativeWelfareData[1];
         // claim reports through this callback, which is read only after the claim reply is
@@ -49,16 +54,31 @@
         flow.claim(A, "user:7", data -> result[0] = data);
         Object[] claim = requests.get(requests.size() - 1);
         assertEquals("/api/welfare/claim", claim[0]);
+        String requestId = ((JSONObject) claim[1]).getString("requestId");
+        assertTrue("the claim carries no requestId", !requestId.isEmpty());
         // The stand-in's refusal as the transport hands it on: the reply body and the 403 message.
-        ((NativeAccountTransport.Reply) claim[2]).complete(new JSONObject(status.toString()).put("eligible", false)
-                .put("code", "WELFARE_THRESHOLD_NOT_MET").put("error", "尚未满足此图集的解锁条件"), "当前账号无法完成此操作");
+        ((NativeAccountTransport.Reply) claim[2]).complete(refusal(status), "当前账号无法完成此操作");
         // The copy leaves the shared status unchanged; the ERROR message comes from the body's
         // error field, not from the failure text passed beside it.
         assertEquals(NativeWelfareData.State.ERROR, result[0].state);
         assertEquals("尚未满足此图集的解锁条件", result[0].message);
+        assertTrue("a refused claim changed the shared status", flow.data(A).canClaim());
+        result[0] = null;
         flow.claim(A, "user:7", data -> result[0] = data);
         Object[] retry = requests.get(requests.size() - 1);
         assertEquals("/api/welfare/claim", retry[0]);
-        assertEquals(((JSONObject) claim[1]).getString("requestId"), ((JSONObject) retry[1]).getString("requestId"));
+        assertEquals(requestId, ((JSONObject) retry[1]).getString("requestId"));
+        // A second refusal is reported the same way, still from the body's error field, and still
+        // leaves the shared status as it was.
+        ((NativeAccountTransport.Reply) retry[2]).complete(refusal(status), "当前账号无法完成此操作");
+        assertEquals(NativeWelfareData.State.ERROR, result[0].state);
+        assertEquals("尚未满足此图集的解锁条件", result[0].message);
+        assertTrue("a refused retry changed the shared status", flow.data(A).canClaim());
+    }
+
+    /** The refusal body the server sends under its spend rule, built on a copy of the status. */
+    private static JSONObject refusal(JSONObject status) throws Exception {
+        return new JSONObject(status.toString()).put("eligible", false)
+                .put("code", "WELFARE_THRESHOLD_NOT_MET").put("error", "尚未满足此图集的解锁条件");
     }
 }
